Browsers on API 26 and later can ask for one page of children by putting a page number and a page size into the options of a child-loading request. The adapter passes those options to the callback, but the result wrapper only sends the whole list. Every callback therefore has to slice the parcelled items itself and remember to recycle the parcels it leaves out. The wrapper should be able to send just the requested page, with the usual flags, and release the parcels that are not sent. Plain unpaged sending must keep working as it does today.

Today ServiceImpl.onLoadChildren takes the framework's options bundle, makes sure its class loader is set, and passes it to ServiceCallbacks.loadChildren next to a new ResultWrapper that only holds the framework Result. ResultWrapper.sendResultWithFlags sets the private flags field when the reflective lookup succeeded. It then hands the whole list to toMediaItems, which rewinds each parcel, builds a MediaItem from it and recycles it. Nothing in the wrapper looks at the options, so the paging keys a browser puts there, MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, have no effect unless each callback reads them and trims the list itself.

That is awkward for two reasons. Every callback has to repeat the same index arithmetic. It also has to handle parcels it drops. toMediaItems recycles only the parcels it reads, so a callback that filters the list before sending leaks every parcel it leaves out, unless it recycles them by hand. The wrapper already owns the lifecycle of these parcels, so it is the natural place to own paging too.

I want the wrapper to know the options of the request it belongs to. I keep the existing one-argument constructor, because other code probably builds wrappers that way, and have it delegate to a new two-argument constructor with null options. onLoadChildren switches to the two-argument form and passes the same bundle that ensureClassLoader has just prepared. Options are a public field, like result, to match the class's style.

Paging lives in its own method, applyPaging, that works on the parcel list before conversion. It returns the list untouched when the list is null, when there are no options, or when both keys are absent or -1, which is the default I read them with. Otherwise it computes the start index as page times pageSize, as a long so a large page number cannot overflow into a small or negative index, and the end index as the start plus pageSize. It walks the list once. Parcels whose index falls in that range go into the page list. Every other parcel is recycled right away. A page below zero or a page size below one is treated as invalid, and then every parcel is recycled and an empty list comes back. This also covers the case where only one of the two keys is set, since the other then reads as -1. A page that starts past the end also yields an empty list, simply because no index matches.

Sending the page is then a thin method, sendPagedResultWithFlags, that passes the result of applyPaging to the existing sendResultWithFlags. That keeps the reflective flag handling in one place. The silent fallback when the mFlags field is missing, and the null pass-through of toMediaItems, apply to the paged path exactly as they do now.

I also considered doing the paging inside sendResultWithFlags itself, now that the wrapper has the options. That would change what existing callers get. A callback that already pages its own list would have its page paged a second time and would mostly end up with an empty result. Keeping sendResultWithFlags as it is and adding a separate paged entry point leaves today's behaviour intact. Callbacks opt in explicitly.

Take a list of five parcels and options with page 1 and page size 2. Today sendResultWithFlags sends all five items. With the new method the start index is 2 and the end index is 4, so the items at indices 2 and 3 are sent, and the parcels at 0, 1 and 4 are recycled before the result goes out. With page 3 and page size 2 the start index is 6, no index of the five matches, all five parcels are recycled, and an empty list is sent. That is what a browser asking beyond the end should see. With no paging keys in the options, the paged method sends all five, the same as sendResultWithFlags does now.

Edge cases worth keeping in mind: a null list stays null through applyPaging and then through toMediaItems, so sendResult still receives null, which the framework treats as an error result. A wrapper built with the old constructor has null options and never pages. Parcels that end up in the page are not recycled by applyPaging, because toMediaItems recycles them after reading. Each parcel is therefore recycled exactly once on either path. applyPaging indexes with list.get, which is fine for the ArrayList-style lists callbacks build here, though a linked list would make it quadratic. I accept that for lists of media items.

The header comment of the class describes how ServiceImpl wraps the result and what ResultWrapper does. Both statements become incomplete once the wrapper carries the options and can cut the list to a page, so I update it. I also document applyPaging and the new send method with the recycling rule, since that rule is the main reason callers should use them instead of slicing by hand.

A test should pin down the five-parcel example above: the middle page comes out and the other parcels are recycled. It should check that an out-of-range page gives an empty list with everything recycled, and that a negative page or a zero page size gives an empty list. It should check that a lone page size without a page is treated as invalid, and that missing keys, null options or a null list leave the input unchanged. Finally, the existing one-argument constructor with sendResultWithFlags should still send the full list.

@@ -2,9 +2,10 @@
  * Adapts the framework MediaBrowserService on API 26 and later so that callers can answer
  * child-loading requests that carry options and result flags. ServiceImpl receives each
  * onLoadChildren call, sets up the options bundle and forwards it to ServiceCallbacks, with the
- * framework result wrapped in ResultWrapper. ResultWrapper turns parcelled items back into
- * MediaItem objects. When the private flags field was found at class load, it sets the flags
- * before sending the result. The static helpers reach the service only through Object handles.
+ * framework result and the options wrapped in ResultWrapper. ResultWrapper turns parcelled items
+ * back into MediaItem objects and can cut a list down to the page the options ask for. When the
+ * private flags field was found at class load, it sets the flags before sending the result. The
+ * static helpers reach the service only through Object handles.
  */
 package com.ixvonix.lib;
 
@@ -39,15 +40,21 @@
             // Sets the bundle's class loader before the callback reads options, so parcelled
             // values inside it can be unmarshalled.
             MediaSessionCompat.ensureClassLoader(options);
-            ((ServiceCallbacks) this.callbacks).loadChildren(parentId, new ResultWrapper(result), options);
+            ((ServiceCallbacks) this.callbacks).loadChildren(parentId, new ResultWrapper(result, options), options);
         }
     }
 
     public static class ResultWrapper {
         public MediaBrowserService.Result result;
+        public Bundle options;
 
         public ResultWrapper(MediaBrowserService.Result result) {
+            this(result, null);
+        }
+
+        public ResultWrapper(MediaBrowserService.Result result, Bundle options) {
             this.result = result;
+            this.options = options;
         }
 
         public void detach() {
@@ -71,6 +78,37 @@
             return mediaItems;
         }
 
+        /**
+         * Keeps only the parcels of the page requested through MediaBrowser.EXTRA_PAGE and
+         * MediaBrowser.EXTRA_PAGE_SIZE in the options. Parcels outside the page are recycled here,
+         * since toMediaItems only recycles the ones it reads. A null list, missing options, or
+         * options with neither key set leave the list as it is; a negative page, a page size
+         * below one or a page past the end yield an empty list.
+         */
+        public List<Parcel> applyPaging(List<Parcel> list) {
+            if (list == null || this.options == null) {
+                return list;
+            }
+            int page = this.options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = this.options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+            if (page == -1 && pageSize == -1) {
+                return list;
+            }
+            boolean valid = page >= 0 && pageSize >= 1;
+            long fromIndex = (long) page * pageSize;
+            long toIndex = fromIndex + pageSize;
+            ArrayList<Parcel> pageItems = new ArrayList<Parcel>();
+            for (int i = 0; i < list.size(); i++) {
+                Parcel item = list.get(i);
+                if (valid && i >= fromIndex && i < toIndex) {
+                    pageItems.add(item);
+                } else {
+                    item.recycle();
+                }
+            }
+            return pageItems;
+        }
+
         public void sendResultWithFlags(List<Parcel> list, int flags) {
             try {
                 // If the field lookup failed, the flags are skipped and the result is sent without
@@ -81,6 +119,14 @@
             } catch (IllegalAccessException e) {
             }
             this.result.sendResult(toMediaItems(list));
+        }
+
+        /**
+         * Sends only the page of the list that the options ask for, see applyPaging, with the
+         * given flags. Without paging options the whole list is sent, as sendResultWithFlags does.
+         */
+        public void sendPagedResultWithFlags(List<Parcel> list, int flags) {
+            sendResultWithFlags(applyPaging(list), flags);
         }
     }
 
